A deferred write-off plugin task loads its records by id only when it runs, and hands the plugin whatever comes back. If some records have been deleted since registration, the plugin silently gets a shorter list, and nothing says which ones are gone. If all are gone, it is still called with an empty list. The order is not tied to the registered ids either.

Plugins should receive the surviving records in registered id order, and missing ids should be logged. When ids were registered but no record survives, the plugin should not run and the task should finish as successful.

The task param carries the ids from registration, and the task body turns them into records only at run time. Today execute passes wfParam.getIds().toArray() to BusinessDataServiceHelper.load, wraps the returned array with Arrays.asList and gives it straight to plugin.kdtxWfPlugin. Nothing compares what was asked for with what came back. The gap between registering and running is the whole point of an eventually-consistent task, so a record that disappears in between is an ordinary case here, not an exotic one.

Three things follow from that. A partly deleted set reaches the plugin as a shorter list, with no trace of the difference. A fully deleted set reaches it as an empty list, assuming load leaves out ids it cannot find, which is probably how it behaves. And the order of the list is whatever load produces; nothing in these lines ties it to the order of the ids, and I would not rely on the platform call to do so.

Take registered ids 103, 101, 102, where 101 has since been deleted. Under the present lines the plugin gets two records, perhaps 102 then 103, and the log says nothing about 101. Under the new lines it gets 103 then 102, and a warning names the plugin value, the bill number, a count of 1 and the id 101. With a single registered id 101 that is gone, the present lines call the plugin with an empty list; the new lines log the same warning, then an info line saying the plugin is not executed, and carry on to updateTaskLogSuccess.

I considered throwing when an id is missing, but failures in this class are written to the task log and rethrown, and a rethrown failure in this kind of task is probably retried. A deleted record does not come back, so the retries would never succeed. Skipping quietly and marking the task successful also matches how execute already treats a plugin that is broken off. For a partial loss I still run the plugin, because the remaining records deserve their processing, and that is what happens today.

The skip must stay narrow. If a task was registered with no ids at all, the plugin may be working purely from getKdtxWfPluginParam, and today it is called with whatever load gives for an empty array. So the condition is that the record list is empty and ids.length is greater than zero; a task with no ids keeps reaching its plugin as before. That is why the ids array is taken in execute and handed to the loading method instead of being read there.

For the ordering I use one LinkedHashMap keyed by id. It is first filled from the registered ids with null values, then the loaded records are put over them. Putting a value under an existing key keeps that key's position, so iteration follows the registered order, and any entry still null is a missing record. Sorting the array with a comparator would need the id positions anyway and would not reveal the gaps. A repeated id collapses into one entry, so it neither duplicates a record nor shows up as a false loss.

The keys are compared as text through String.valueOf. The ids travel inside a stored param, and depending on how that is serialized a small number could come back as an Integer while getPkValue gives a Long. Those two are not equal as objects, and a mismatch there would make every record look deleted. Text keys remove that risk at negligible cost. Should a record ever come back under a key that was not registered, it is appended at the end, so nothing load returns is dropped.

The loading moves into its own method, which keeps execute readable now that there is a decision after it. The type config is still set before the records are loaded, so that sequence does not change. The list passed on is an ArrayList of DynamicObject where it used to be the fixed-size view from Arrays.asList; a plugin that only reads it sees no difference. Arrays then has no use left here, so its import gives way to the collection types, and the file header and class Javadoc need to describe the new contract.

A test should pin down four cases: load returning records in another order than the ids, one id missing among several, all ids missing with the plugin never called and the task marked successful, and an empty id collection where the plugin is still called. A fifth with Integer ids against Long primary keys would guard the text comparison.

@@ -2,12 +2,17 @@
  * Eventually-consistent task body that runs one registered write-off plugin. getPlugin picks, from
  * the plugins the factory builds for the type and extension params, the one whose class name
  * equals the param's value. It returns null when the param manager marks that plugin's
- * kdtxWfPlugin method as broken off. A found plugin receives the records loaded by id plus the
- * stored plugin param. Success or failure is written to the task log, and failures are rethrown.
+ * kdtxWfPlugin method as broken off. A found plugin receives the records that still exist, in the
+ * order of the param's ids, plus the stored plugin param. It is not run when ids were registered but
+ * none of their records is left. Success or failure is written to the task log, and failures are
+ * rethrown.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -25,6 +30,7 @@
 
 /**
  * 最终一致性服务：执行一个核销分布式事务插件（KdtxWriteOffService.kdtxWfPlugin 按插件注册）
+ * 核销记录按注册时的 id 顺序传给插件，已不存在的记录只记日志；注册的记录全部不存在时不执行插件
  */
 public class WriteOffPluginService {
 
@@ -46,11 +52,15 @@
                 if (plugin instanceof AbstractWriteOffExtPlugin) {
                     ((AbstractWriteOffExtPlugin) plugin).setWftConfig(WriteOffTypeConfig.buildById(wfTypeId));
                 }
-                // Records are loaded by id from the entity named by the param's bill number, at
-                // the time this task runs.
-                DynamicObject[] records = BusinessDataServiceHelper.load(wfParam.getIds().toArray(),
-                        EntityMetadataCache.getDataEntityType(wfParam.getBillNumber()));
-                plugin.kdtxWfPlugin(Arrays.asList(records), wfParam.getKdtxWfPluginParam());
+                Object[] ids = wfParam.getIds().toArray();
+                List<DynamicObject> records = loadRecords(wfParam, ids);
+                // A task registered without ids still runs its plugin, which may only need the param.
+                if (records.isEmpty() && ids.length > 0) {
+                    logger.info(String.format("核销类别【%s】插件【%s】不执行：核销记录均已不存在", wfTypeId,
+                            wfParam.getValue()));
+                } else {
+                    plugin.kdtxWfPlugin(records, wfParam.getKdtxWfPluginParam());
+                }
             }
             WriteOffLogHelper.updateTaskLogSuccess(logId);
         } catch (RuntimeException e) {
@@ -58,6 +68,35 @@
             WriteOffLogHelper.updateTaskLogFail(logId, e);
             throw e;
         }
+    }
+
+    // Records are loaded by id from the entity named by the param's bill number, at the time this
+    // task runs. Those deleted since registration are left out and their ids logged.
+    private List<DynamicObject> loadRecords(WfParam wfParam, Object[] ids) {
+        // Seeding the map with the ids fixes the order. Keys are text, so that an id matches its
+        // record whatever number type it has in the param.
+        Map<String, DynamicObject> recordById = new LinkedHashMap<>();
+        for (Object id : ids) {
+            recordById.put(String.valueOf(id), null);
+        }
+        for (DynamicObject record : BusinessDataServiceHelper.load(ids,
+                EntityMetadataCache.getDataEntityType(wfParam.getBillNumber()))) {
+            recordById.put(String.valueOf(record.getPkValue()), record);
+        }
+        List<DynamicObject> records = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : recordById.entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            } else {
+                records.add(entry.getValue());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn(String.format("核销插件【%s】单据【%s】有%d条记录已不存在：%s", wfParam.getValue(),
+                    wfParam.getBillNumber(), missingIds.size(), missingIds));
+        }
+        return records;
     }
 
     private IKdtxWfPlugin getPlugin(Long wfTypeId, WfParam wfParam) {
